When a load fails with a retryable error, the ad shower asks for a new load at once, every time. If the network is down or there is no fill, each failure sets off the next request, which wastes battery and data and hammers the ad networks.

Retries after a failed load should wait, starting at two seconds and doubling up to about a minute, separately for each placement. Several failures during one wait should lead to a single retry. Once an ad of the placement is rewarded or closed, it should reload immediately as today, and later failures should start again from the short wait.

The present failure path is very short. When `error.isRetryable()` is true, `onAdLoadFailed` calls `reloadAd` straight away with `ReloadOpportunity.LOAD_ERROR`. Nothing there remembers that the same placement failed a moment ago, so the tenth failure in a row is treated exactly like the first. If the cause lasts longer than one request, the failure callback and the reload feed each other, and the only thing pacing them is how quickly a load fails. With no connection, that is probably very quickly.

The check on the error type does not help here. It separates errors worth retrying from those that are not, and that split is sensible, so I keep it: a non-retryable error still starts nothing. What is missing is time between the attempts that are worth making. I could count failures and give up after some number, but then a placement that sat through a long outage would stay empty until something else asked for a load. Spacing the attempts out, with a ceiling, keeps recovery automatic and makes the cost of an outage small.

The state has to be per placement. The callback receives a `placementId` and the reload is made for that id, so one placement with no fill must not slow down another that has just had a single hiccup. I keep two maps keyed by that id: the next delay to use, and the retry currently waiting. Storing the next delay directly, instead of a failure count, avoids any shift or power arithmetic. Each retry doubles the stored value and `Math.min` holds it at the maximum. Plain `HashMap` under one lock also tolerates a null id, which a concurrent map would reject, so an odd callback does not start throwing because of this.

Take one placement that fails retryably seven times in a row. Under the present lines that gives seven calls to `reloadAd`, each made inside the failure callback with no pause. Under the new lines the retries are posted with delays of 2000, 4000, 8000, 16000, 32000, 64000 and 64000 milliseconds. The first six waits add up to a little over two minutes, and after that there is at most about one attempt a minute.

Failures can also arrive in a bunch. Suppose three retryable failures for the same id come in within half a second, perhaps because more than one source was tried. Today that is three reloads. With a retry already waiting, the second and third failures return early: they neither add a retry nor double the delay, because they belong to the same round. The result is one reload after 2000 milliseconds, and the next round waits 4000.

Something has to bring the delay back down. The natural signal would be a successful load, but I would rather not lean on a base-class callback whose exact form I would have to check first. Reward and close are already handled here and receive the same `placementId`, and an ad that gets that far has been loaded. So both paths clear the stored delay before their existing reload. The weakness is that a load which succeeds but is never used does not reset the wait. The ceiling bounds that: the worst outcome is a 64-second pause where 2 seconds would have done.

Clearing also removes any waiting retry, and that matters for rewarded ads. Say the reload started on reward fails while the ad is still on screen; a retry is then waiting with a 2000 millisecond delay. When the user closes the ad, `notifyClosed` reloads at once. If the old retry stayed queued, it would fire shortly afterwards and ask for a second load of the same placement. Dropping it first leaves just the one made on close. The tags passed to `reloadAd` on these paths, `AD_CLOSE` after a reward and `SHOW_ERROR` after a close, stay as they are, and so does the trimming before them.

For the timer I use a `Handler` on the main looper. The class already depends on the Android platform, and a handler needs no thread of its own and can withdraw a posted task. The consequence is that a retry now runs on the main thread, whereas today it runs on whichever thread delivers the failure. Ad loading is probably started from the main thread anyway, but that is worth confirming for every adapter. A waiting retry also keeps the shower reachable for up to 64 seconds, which should be harmless if these objects live as long as their placement.

Because callbacks may come from other threads, there is a small race: a retry can leave the handler's queue just as a close clears it. The task therefore checks, under the lock, that it is still the registered one for its placement, and returns if it is not. It deregisters itself before calling `reloadAd`, and makes that call outside the lock. If the reload fails synchronously, the nested `onAdLoadFailed` finds nothing waiting and schedules the next, longer retry as it should.

Subclasses are not affected. `DefaultAdShower` extends this class and supplies only `doShowAd`, whose signature does not move, and the new members are all private. The one difference other code can notice is that the reload following a failed load comes later and may stand for several failures. The header comment says what happens after a failed load, so it needs to mention the wait.

Tests should drive a controlled looper clock and count reloads. They should pin down that nothing reloads before 2000 milliseconds, that the waits double and stop at 64000, and that a burst yields one reload. They should also cover two placements keeping separate delays, a non-retryable error scheduling nothing, and a close during a wait producing exactly one immediate reload, with the next failure back at 2000.

@@ -2,12 +2,18 @@
  * Display half of a load strategy. show() picks the cached ad that is ready, cancels the others
  * and hands it to the subclass's doShowAd through the adapter for its mediation. After a reward or
  * a close, it trims the cache to the configured reservation count and starts a reload. After a
- * failed load, it reloads only for retryable errors. The callbacks call super first, so the base
- * strategy records the event before trimming or reloading.
+ * failed load, it reloads only for retryable errors, and each placement waits longer between such
+ * reloads until one of its ads is used. The callbacks call super first, so the base strategy
+ * records the event before trimming or reloading.
  */
 package app.ad.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.minovex.adsdk.ad.loader.ReloadOpportunity;
 import com.minovex.adsdk.common.CosmosAdapter;
@@ -28,6 +34,16 @@
  */
 public abstract class AbstractAdShower extends BaseLoadStrategy {
 
+    // Wait before the first retry of a failed load. It doubles with every retry up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Guards the two maps below, which are keyed by placement id.
+    private final Object retryLock = new Object();
+    private final Map<String, Long> nextRetryDelays = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
 
     public AbstractAdShower(String placementId) {
         super(placementId);
@@ -42,7 +58,7 @@
 
         // Errors that are not retryable stop here, and no new load starts.
         if (error.isRetryable()) {
-            reloadAd(placementId, ReloadOpportunity.LOAD_ERROR);
+            scheduleLoadRetry(placementId);
         }
 
     }
@@ -54,6 +70,7 @@
         // keepTopNAds trims the cache to it.
         keepTopNAds(AdConfigRepository.getInstance().getCacheReservation(AdSettings2.getReservationKey()), params);
         // 使用一次后，做个预加载
+        clearLoadRetry(placementId);
         reloadAd(placementId, ReloadOpportunity.AD_CLOSE);
     }
 
@@ -90,9 +107,50 @@
         super.notifyClosed(placementId, params, error);
         keepTopNAds(AdConfigRepository.getInstance().getCacheReservation(AdSettings2.getReservationKey()), params);
         // Trim and reload follow every close, whatever the error, tagged SHOW_ERROR.
+        clearLoadRetry(placementId);
         reloadAd(placementId, ReloadOpportunity.SHOW_ERROR);
     }
 
     //执行广告播放
     protected abstract AdInfo doShowAd(CosmosAdapter adapter, AdInfo adInfo);
+
+    // Posts the delayed reload for a failed load. Failures that arrive while one is waiting belong
+    // to the same round, so they neither add a second reload nor lengthen the wait.
+    private void scheduleLoadRetry(final String placementId) {
+        synchronized (retryLock) {
+            if (pendingRetries.containsKey(placementId)) {
+                return;
+            }
+            Long next = nextRetryDelays.get(placementId);
+            long delay = next == null ? RETRY_BASE_DELAY_MS : next;
+            nextRetryDelays.put(placementId, Math.min(delay * 2, RETRY_MAX_DELAY_MS));
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // Cleared after it had already left the handler's queue.
+                        if (pendingRetries.get(placementId) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(placementId);
+                    }
+                    reloadAd(placementId, ReloadOpportunity.LOAD_ERROR);
+                }
+            };
+            pendingRetries.put(placementId, retry);
+            retryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    // An ad of this placement was used, so earlier failures no longer count. The caller reloads
+    // right away, which makes a waiting retry redundant.
+    private void clearLoadRetry(String placementId) {
+        synchronized (retryLock) {
+            nextRetryDelays.remove(placementId);
+            Runnable pending = pendingRetries.remove(placementId);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
 }
